Customer search misses a phone number or device MAC when its separators are typed differently from the stored value, such as dashes where the profile has colons. Staff should find the customer whichever way the number or address is written, without punctuation-only input matching everyone.

The search test asks whether the query occurs, ignoring case, as a literal substring of a profile field. That suits names, but deviceMac is an identifier whose punctuation carries no meaning. With a deviceMac of AA:BB:CC:11:22:33, the query aa-bb-cc gives false for that field, and so does aabbcc, although both name the same device. Phone numbers have the same trouble with spaces, dashes and a leading plus. A customer who is on file looks missing because of how the number was pasted.

I keep the literal check as it is and add a second chance after it, so every row that matches today still matches. The second check reduces both sides to letters and digits and compares them ignoring case. Now aa-bb-cc becomes aabbcc, which occurs in AABBCC112233, and the row is found. I limit this to phone and deviceMac. Compacting every field would let words in a name or an address run together and match across their boundaries, which is noise rather than help. Normalising the query alone would not work either, since the stored value can hold separators too.

The case to be careful with is a query made only of punctuation, such as a single dash. Its compact form is empty, and every string contains the empty string, so an unguarded check would return every customer. The helper returns false there, leaving the literal check to decide as it does now. One cost I accept is that a short query of hex letters, such as abed, now also finds a MAC containing AB:ED. That follows from ignoring separators, and it only adds rows.

The comment above filterAccounts says the query must appear in one of seven fields, which is no longer the whole rule, so it needs the extra sentence. A test should pin down the dashed and the bare MAC queries against a colon-separated value, a spaced phone number against an unspaced one, and a lone dash not matching a profile that has no dash in any field.

@@ -27,8 +27,21 @@
 }
 
 /**
+ * Compares phone and MAC by letters and digits only, so "aa-bb-cc" finds "AA:BB:CC". A query
+ * without any letter or digit never matches here, as its compact form would match every row.
+ */
+private fun matchesWithoutSeparators(customer: CustomerProfile, query: String): Boolean {
+    val compactQuery = query.filter { it.isLetterOrDigit() }
+    if (compactQuery.isEmpty()) return false
+    return arrayOf(customer.phone, customer.deviceMac).any { field ->
+        field.filter { it.isLetterOrDigit() }.contains(compactQuery, ignoreCase = true)
+    }
+}
+
+/**
  * A row survives only if isAutoLoginDevice equals whether kindFilter is DEVICES; a trimmed,
- * non-blank query must appear, ignoring case, in one of seven profile fields.
+ * non-blank query must appear, ignoring case, in one of seven profile fields. For the phone and
+ * the device MAC, differences in separators are ignored as well.
  */
 internal fun CustomersViewModel.filterAccounts(
     profiles: List<CustomerProfile>,
@@ -49,7 +62,8 @@
                     row.customer.deviceMac,
                     row.customer.deviceRouterLabel,
                     row.customer.routerKey
-                ).any { field -> field.contains(query, ignoreCase = true) })
+                ).any { field -> field.contains(query, ignoreCase = true) } ||
+                    matchesWithoutSeparators(row.customer, query))
         }
         .filter { row ->
             when (state.filter) {
